All four wallet calls (the summary, the user status, registration and cash withdrawal) each carry their own copy of the same reply handling. A reply that reports success but carries no body becomes "暂无数据", and an empty failure message under the "success" tag becomes "暂无数据" too. Because that rule is written out four times, changing the fallback text or the failure mapping means editing four places, and they can drift apart. The rule should live in one place that every wallet call uses. What listeners receive in each case must stay exactly as it is today.

This model makes four calls, and each one hands MyRetrofitUtils.requestCallBack an anonymous RequestCallBackListener for the bean it expects. Each listener has two methods. In onSuccess, an `instanceof` check on the body forwards the bean to callBackListener.onSuccess, or reports onFailed("暂无数据") otherwise. In onFailed, the message is rewritten to "暂无数据" when the tag equals "success" and YcStringUtils.isEmpty(message) holds, and the result goes to callBackListener.onFailed. The four copies differ only in the bean type named in the generic argument and in the `instanceof`.

The weakness is the repetition. The header comment already calls this "the same empty-message rule" for every call, so the code is meant to have a single policy. It just doesn't express it once. The fallback text is a bare literal that appears eight times. A fix to the tag comparison, or a change of wording, has to be made in every copy. The explanatory comments also sit only in the first copy, so the later ones look like they might differ on purpose when they don't.

I want one private generic factory, createCallBack, that takes the expected bean class and the OnCallBackListener and returns a RequestCallBackListener of that type. Each call site shrinks to a single requestCallBack line that passes createCallBack(MyWalletBean.class, callBackListener), or the matching class for the other three. The fallback text becomes the constant NO_DATA_MESSAGE, which keeps the exact string "暂无数据".

The code offers another way to do this: a named static nested class that implements or extends RequestCallBackListener. I'm avoiding that because I don't know for sure whether RequestCallBackListener is an interface or an abstract class. An anonymous `new RequestCallBackListener<T>() { ... }` inside a generic method compiles either way, just as the existing anonymous classes do, since it relies on nothing more than they already rely on. A static factory also keeps the helper free of any reference to the model instance.

The one real technical point is the type check. Inside a generic method, `data instanceof T` is not legal Java, so I need the Class object and type.isInstance(data). That matches what the current checks do. isInstance returns false for null exactly as `instanceof` does, so a success reply with no body still becomes onFailed(NO_DATA_MESSAGE). For a non-null body of the declared type it returns true, as before. Passing the class explicitly also fixes the generic argument of the returned listener. So requestCallBack receives a RequestCallBackListener<MyWalletBean>, or whichever type applies, exactly as it does today, and its own type inference is unaffected.

The failure branch moves over unchanged: the same `tag.equals("success")` comparison, the same YcStringUtils.isEmpty test, and the same pass-through for any other message or tag. I'm deliberately not reordering the comparison or adding a guard around tag. That would change what happens for unusual inputs, and this task promises identical results.

Here is how the two branches play out. Suppose loadDate gets a success callback with a null MyWalletBean. The current code fails the `instanceof` check and calls callBackListener.onFailed("暂无数据"). The new code fails type.isInstance(null) and calls callBackListener.onFailed(NO_DATA_MESSAGE), which is the same string. Now suppose myWalletExtractCash gets onFailed("", "success"). Today the message becomes "暂无数据", and with the helper it becomes NO_DATA_MESSAGE, again the same text. If the call gets onFailed("", "error") instead, both versions forward the empty string unchanged, because the tag is not "success".

The registration call needs its existing note kept. Its reply is parsed as IsHaveMyWalletBean, and listeners receive that type. I'll keep that comment beside the requestCallBack line so the reason for the unexpected bean type stays visible where the class is chosen. The comments in loadDate about `instanceof` rejecting null and about the "success" tag move into the helper and are reworded for isInstance, so they stay accurate. The comments on the withdrawal parameters sit above the changed lines and stay as they are. The header comment remains true, and I'll add one sentence saying that the calls share a single listener factory.

Nothing about the requests changes. Each method still builds its map the same way: getYlmfReuqestParamMap for the read and register calls, and getRequestParamMap with "amount" and "bindId" for the withdrawal. Each still calls the same retrofit method with the empty tag string. The presenter builds this model with `new MyWalletModelImpl()` and talks to it through MyWalletModel. I'm not changing any public signature, so that construction and every interface call compile and behave as before.

One assumption is worth stating. The helper passes a value typed T to callBackListener.onSuccess. That compiles because OnCallBackListener.onSuccess probably takes Object; the existing code already passes four unrelated bean types to it. If it were generic, the raw use here would still erase to Object, so the call compiles either way.

A test should pin down, for each of the four methods, that a non-null bean reaches onSuccess as the same instance. It should check that a null body yields onFailed with "暂无数据". It should check that onFailed("", "success") yields "暂无数据", and that a non-empty message or a different tag is forwarded verbatim. Running that against one method is no longer enough on its own. Each method still chooses its own class literal, and passing the wrong one (say MyWalletBean.class for the status call) would compile but turn every status reply into a failure. So a quick per-method check on the success path is worth having.

@@ -4,7 +4,7 @@
  * the account's base parameters from getYlmfReuqestParamMap. The withdrawal instead builds on
  * getRequestParamMap so it can add an integer amount. Every call forwards a non-null typed body to
  * onSuccess, turns a null body into onFailed("暂无数据") and applies the same empty-message rule on
- * failure.
+ * failure. All four calls share one listener factory so these rules are written only once.
  */
 package com.oblefen.fastbrowser.mylibrary.model.implement.rebate;
 
@@ -22,80 +22,28 @@
 import java.util.Map;
 
 public class MyWalletModelImpl implements MyWalletModel {
+    // Reported when a reply has no usable body or fails with an empty message.
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
     @Override
     public void loadDate(OnCallBackListener callBackListener) {
         // No extra parameters are added; only the account's base map is sent.
         Map<String, String> ylmfReuqestParamMap = AccountHelper.get().getYlmfReuqestParamMap();
-        MyRetrofitUtils.requestCallBack(MyRetrofitUtils.getMyRetrofit().getMyWallet(ylmfReuqestParamMap), "", new RequestCallBackListener<MyWalletBean>() {
-            @Override
-            public void onSuccess(MyWalletBean data, String message) {
-                // instanceof also rejects null, so this branch is what turns a success reply
-                // without a body into a failure.
-                if (data instanceof MyWalletBean) {
-                    callBackListener.onSuccess(data);
-                }else{
-                    callBackListener.onFailed("暂无数据");
-                }
-            }
-
-            @Override
-            public void onFailed(String message, String tag) {
-                // An empty message reported under the "success" tag becomes "暂无数据"; any other
-                // message or tag passes through unchanged.
-                if (tag.equals("success") && YcStringUtils.isEmpty(message)) {
-                    message = "暂无数据";
-                }
-                callBackListener.onFailed(message);
-            }
-        });
+        MyRetrofitUtils.requestCallBack(MyRetrofitUtils.getMyRetrofit().getMyWallet(ylmfReuqestParamMap), "", createCallBack(MyWalletBean.class, callBackListener));
     }
 
     @Override
     public void getMyWalletUserStatus(OnCallBackListener callBackListener) {
         Map<String, String> ylmfReuqestParamMap = AccountHelper.get().getYlmfReuqestParamMap();
-        MyRetrofitUtils.requestCallBack(MyRetrofitUtils.getMyRetrofit().getMyWalletUserStatus(ylmfReuqestParamMap), "", new RequestCallBackListener<MyWalletUserStatusBean>() {
-            @Override
-            public void onSuccess(MyWalletUserStatusBean data, String message) {
-                if (data instanceof MyWalletUserStatusBean) {
-                    callBackListener.onSuccess(data);
-                }else{
-                    callBackListener.onFailed("暂无数据");
-                }
-            }
-
-            @Override
-            public void onFailed(String message, String tag) {
-                if (tag.equals("success") && YcStringUtils.isEmpty(message)) {
-                    message = "暂无数据";
-                }
-                callBackListener.onFailed(message);
-            }
-        });
+        MyRetrofitUtils.requestCallBack(MyRetrofitUtils.getMyRetrofit().getMyWalletUserStatus(ylmfReuqestParamMap), "", createCallBack(MyWalletUserStatusBean.class, callBackListener));
     }
 
     @Override
     public void registerMyWallet(OnCallBackListener callBackListener) {
         Map<String, String> ylmfReuqestParamMap = AccountHelper.get().getYlmfReuqestParamMap();
-        MyRetrofitUtils.requestCallBack(MyRetrofitUtils.getMyRetrofit().registerMyWallet(ylmfReuqestParamMap), "", new RequestCallBackListener<IsHaveMyWalletBean>() {
-            @Override
-            public void onSuccess(IsHaveMyWalletBean data, String message) {
-                // Registration's reply is parsed as IsHaveMyWalletBean, so listeners receive that
-                // type rather than a registration-specific bean.
-                if (data instanceof IsHaveMyWalletBean) {
-                    callBackListener.onSuccess(data);
-                }else{
-                    callBackListener.onFailed("暂无数据");
-                }
-            }
-
-            @Override
-            public void onFailed(String message, String tag) {
-                if (tag.equals("success") && YcStringUtils.isEmpty(message)) {
-                    message = "暂无数据";
-                }
-                callBackListener.onFailed(message);
-            }
-        });
+        // Registration's reply is parsed as IsHaveMyWalletBean, so listeners receive that
+        // type rather than a registration-specific bean.
+        MyRetrofitUtils.requestCallBack(MyRetrofitUtils.getMyRetrofit().registerMyWallet(ylmfReuqestParamMap), "", createCallBack(IsHaveMyWalletBean.class, callBackListener));
     }
 
     @Override
@@ -107,23 +55,34 @@
         // value reaches the server unchanged.
         requestParamMap.put("amount", requestAmount);
         requestParamMap.put("bindId", requestBindId);
-        MyRetrofitUtils.requestCallBack(MyRetrofitUtils.getMyRetrofit().myWalletExtractCash(requestParamMap), "", new RequestCallBackListener<MyWalletExtractCashBean>() {
+        MyRetrofitUtils.requestCallBack(MyRetrofitUtils.getMyRetrofit().myWalletExtractCash(requestParamMap), "", createCallBack(MyWalletExtractCashBean.class, callBackListener));
+    }
+
+    /**
+     * Builds the listener every call in this model uses, typed to the bean the call expects.
+     */
+    private static <T> RequestCallBackListener<T> createCallBack(final Class<T> type, final OnCallBackListener callBackListener) {
+        return new RequestCallBackListener<T>() {
             @Override
-            public void onSuccess(MyWalletExtractCashBean data, String message) {
-                if (data instanceof MyWalletExtractCashBean) {
+            public void onSuccess(T data, String message) {
+                // isInstance is false for null, so this branch is what turns a success reply
+                // without a body into a failure.
+                if (type.isInstance(data)) {
                     callBackListener.onSuccess(data);
                 }else{
-                    callBackListener.onFailed("暂无数据");
+                    callBackListener.onFailed(NO_DATA_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(String message, String tag) {
+                // An empty message reported under the "success" tag becomes NO_DATA_MESSAGE; any
+                // other message or tag passes through unchanged.
                 if (tag.equals("success") && YcStringUtils.isEmpty(message)) {
-                    message = "暂无数据";
+                    message = NO_DATA_MESSAGE;
                 }
                 callBackListener.onFailed(message);
             }
-        });
+        };
     }
 }
